On the VIP level screen, a user with no direct or no indirect team members sees a placeholder image where the avatar pile would be, and tapping it does nothing. That is when growing the team matters most. Once the upgrade data has loaded, tapping either placeholder should open the same screen as the team share button. All other clicks should behave as before.

The comment at the top of the file lists what reaches onClick: the share buttons, the avatar piles and the description text. The placeholder images are not among them, and initView attaches only one listener, for the back button. So a user whose direct or indirect group is empty gets a picture that ignores taps, while a user with members gets a pile that responds. The one action that would help the first user, the jump to AMGuestActivity, sits behind the btn_team_share case alone.

I want both placeholders to lead there. The alternative is to treat them like the piles and open the member list, but for an empty group that is most likely just another empty page, so the share screen is more useful. The jump is three statements, including the jumpType value of 0, and I do not want two copies that can drift apart. I move it into a small static helper that takes the activity, matching handleClick, and let both cases call it.

For the wiring I use setOnClickListener(this) in initView rather than more ids in the click annotation. The class already implements View.OnClickListener, and titleBar is used in the same method, so the bound fields are ready by then. A separate binding class calls onClick on this activity for the annotated views, and setting the listener directly means that class does not have to change. Taps still enter through onClick, so they pass the same click aspect as every other button here.

The case that needs care is a tap before the data arrives. A placeholder may already be on screen then, depending on the layout, which still has to be checked. At that moment the activity does not know whether the group is really empty, so the new branch returns while upgradeModel is null. The team share button gets no such check, because it works without data today and should continue to. The two new ids share one branch, since the destination does not depend on which group is empty. The opening comment also has to mention the placeholders, or its list of clicks becomes incomplete.

Take a loaded model with no direct members and a tap on iv_null_a. At present no listener is set in initView and nothing happens; afterwards AMGuestActivity opens with jumpType 0. With upgradeModel still null, the same tap does nothing before and after. A tap on btn_team_share gives AMGuestActivity with jumpType 0 in both versions. A test should pin down those three results, repeat the first for iv_null_b, and confirm that btn_team_share still works while upgradeModel is null. It is also worth checking by hand that no parent view in the layout already relies on receiving taps over the placeholders, since they now consume them.

@@ -2,7 +2,8 @@
  * Shows the user's upgrade level, progress toward the next level, team size and sales targets, all
  * filled from one AMUpgradeModel that the presenter loads when the screen starts. initData asks
  * the presenter for the data, and the presenter answers through showContent, which calls
- * showUpgradeData, or through showError. Clicks on the share buttons, the avatar piles and the
+ * showUpgradeData, or through showError. Clicks on the share buttons, the avatar piles, the
+ * placeholder images shown in place of an empty pile and the
  * description text go into onClick, which wraps the click in a JoinPoint and passes it to
  * LimitClickAspectJ; handleClick runs only if the aspect proceeds through
  * AMGuestVIPActivityAjcClosure1. The loaded model is kept in upgradeModel so that later clicks can
@@ -138,6 +139,10 @@
         // The back button gets its own listener, so its click also goes through the click aspect
         // before the activity finishes.
         titleBar.getLeftImageButton().setOnClickListener(new VipBackClickListener(this));
+        // The placeholders of empty avatar piles lead to the team share screen; their clicks go
+        // through onClick and the click aspect like the other buttons.
+        iv_null_a.setOnClickListener(this);
+        iv_null_b.setOnClickListener(this);
     }
 
     @Override
@@ -326,16 +331,34 @@
     }
 
     /**
+     * Opens the team share screen, for the team share button and for the placeholders of empty
+     * avatar piles.
+     */
+    private static void openTeamShare(AMGuestVIPActivity activity) {
+        Bundle bundle = new Bundle();
+        // jumpType 0 is the only value this screen passes to AMGuestActivity.
+        bundle.putInt("jumpType",0);
+        ActivityUtils.startActivity(bundle,activity.getContextActivity(),AMGuestActivity.class);
+    }
+
+    /**
      * Does the real click work after the aspect lets it through; it is static and takes the
      * activity as an argument because it is called from the closure.
      */
     static final void handleClick(AMGuestVIPActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.btn_team_share:
-                Bundle bundle = new Bundle();
-                // jumpType 0 is the only value this screen passes to AMGuestActivity.
-                bundle.putInt("jumpType",0);
-                ActivityUtils.startActivity(bundle,activity.getContextActivity(),AMGuestActivity.class);
+                openTeamShare(activity);
+                break;
+            case R.id.iv_null_a:
+            case R.id.iv_null_b:
+                // Before any data has loaded it is not known whether the group is really empty,
+                // so the click does nothing.
+                if(activity.upgradeModel==null){
+                    return;
+                }
+
+                openTeamShare(activity);
                 break;
             case R.id.btn_sale_share:
                 ARouter.getInstance().build("/amk/AMGuestSkuActivity").navigation();
